The top-up steps that carry an order, and the product variants, share data that cannot be read in a common way. Anyone who wants the current order, its overview or the product must branch over each concrete case, and ProductSupplying even calls its order orderData. Likewise a plain TopUpProduct gives no access to lock state or maximum amount. Steps carrying the same data should be addressable as a group, ProductSupplying should also offer its order as order, and every TopUpProduct should expose lockState and maxAmount, with none for Wash. Existing constructors, property names and equality must keep working.

The states in this hierarchy fall into a few shapes, but the types do not say so. PaymentReady, PaymentProcessing and ProductSupplying each hold an OrderData. AuthorizationRequired, UserInteractionRequired, FinishedOrder, CompletedOrder and Error each hold an OrderOverviewEntity, which is nullable in Error. Every one of them declares its property on its own, and the only supertype they name is TopUpState, so a caller holding a TopUpState has nothing to ask for the order.

The cost shows up in any code that cares about the data and not the step. To get the running order, a caller writes three branches, and one of them has to remember that ProductSupplying says orderData where the others say order. To get the overview it writes five. If a new step with an order appears later, a branch of that kind with an else can miss it silently, which is the sort of gap a sealed hierarchy is meant to prevent.

TopUpProduct has the same problem one level down. Fuel, Ev and Wash all take a lockState, but the base class declares only productName as a shared abstract member near them. PayFlowState keeps a selectedProduct typed as the nullable base class, so whoever wants to know whether that product is locked has to test for all three variants and read the same property three times.

I want to describe the shared shapes as types. Three small sealed interfaces nested in TopUpState do it: WithOrder exposes the OrderData, WithOrderOverview exposes the overview, and WithProduct exposes the TopUpProduct. This follows what the file already does, since the header describes the selection cases as implementing a sealed marker. Sealing the interfaces keeps the set of implementers closed, as the class itself does.

The obvious alternative is an abstract order property on TopUpState. It does not fit: three cases type order as OrderData and five as an overview, so one declaration could only be a useless common supertype, and steps without any order, such as WaitingOrderCreation, would have to answer null. Another option is an extension function with a full when, but that hides the branching in one place without letting the type system narrow anything. With an interface, a single is check gives a value whose type is known.

WithOrderOverview has to declare order as nullable because Error may have none. Kotlin lets an overriding val narrow its type, so AuthorizationRequired, UserInteractionRequired, FinishedOrder and CompletedOrder keep their non-null OrderOverviewEntity. Code that has already matched one of those concrete cases, as the mapping to TorriLorTopUpEvent does, keeps reading a non-null order and needs no change. Only code going through the interface has to deal with null, and that is honest, because it may be looking at an Error.

ProductSupplying needs some care. Renaming orderData to order would make it regular, but it would break every caller that uses the named argument or the property. I keep orderData as the constructor property and add order as a getter that returns it. Since the getter sits in the class body and has no backing field, it takes no part in equals, hashCode, copy, toString or destructuring, so the data class behaves as it does now and simply answers to a second name.

PaymentProcessing becomes a WithOrder but not a WithProduct. Its comment says that it keeps only the product's id while the other two hold the whole TopUpProduct, and that remains true. Making the product nullable in the interface to squeeze this case in would weaken it for the two steps that always have one, so leaving it out is the better reading of the existing design.

For the products, lockState goes up as an abstract non-null member because all three variants already require it. maxAmount is different: Fuel and Ev take one, Wash takes none. I declare it nullable on the base and let Wash return null from a getter. Fuel and Ev narrow it back to non-null, so their present readers are unaffected. Adding a constructor parameter to Wash would be wrong, because callers would have to pass a value that the variant has never had.

Take a concrete value: a ProductSupplying built with an order o and a Wash named "Basic" with lock state l. Today, with the variable typed as TopUpState, reaching o means checking for ProductSupplying and reading orderData, and reaching l means checking for Wash as well. Asking the product for maxAmount does not compile at all. Afterwards, a check for WithOrder gives order equal to o, a check for WithProduct gives topUpProduct.lockState equal to l, and topUpProduct.maxAmount is null. The orderData property still returns o.

A second value is an Error with a null order. At present only a branch on Error reveals that the overview is absent. With the new type, a check for WithOrderOverview succeeds and its order is null, while the same check on a CompletedOrder built from an overview v gives v. A caller must therefore not take the match itself as proof that an overview exists; the nullable type forces the question.

Compatibility otherwise rests on details I keep fixed: parameter names, their order and the lack of defaults stay the same in every constructor here, including the fact that Ev lists maxAmount before lockState while Fuel does the reverse. The new interfaces are not subclasses of TopUpState, so an existing when over its concrete cases stays as exhaustive as it was. One thing still has to be checked: if some other file defines an extension property called lockState or maxAmount on TopUpProduct, the new member would win over it.

A test should pin down the grouping as well as the values. I would assert that PaymentReady, PaymentProcessing and ProductSupplying are WithOrder, that PaymentProcessing is not WithProduct, and that order and orderData return the same instance on ProductSupplying. Two ProductSupplying values with equal arguments should be equal, and copying one with another orderData should change order too. For products, I would read lockState and maxAmount through a base-typed reference for each variant and expect null only from Wash.

@@ -2,8 +2,10 @@
  * Models each step of a top-up flow as one case of a sealed hierarchy, so a `when` over TopUpState
  * can be checked for exhaustiveness. Each case carries the data needed at its step: price or
  * fuel-type choices, an order paired with a product, an order overview, or station data. The two
- * selection cases also implement the sealed Undoable marker. TopUpProduct binds each product
- * variant to a fixed TopUpType through its constructor.
+ * selection cases also implement the sealed Undoable marker, and the interfaces WithOrder,
+ * WithOrderOverview and WithProduct group the cases that carry the same data. TopUpProduct binds
+ * each product variant to a fixed TopUpType through its constructor and gives common access to the
+ * name, lock state and maximum amount.
  */
 package com.cyvilio.torrilor.api.core.utils
 
@@ -24,6 +26,27 @@
 sealed class TopUpState {
 
     /**
+     * A step that carries its order as OrderData.
+     */
+    sealed interface WithOrder {
+        val order: OrderData
+    }
+
+    /**
+     * A step that carries an overview of its order; order is nullable because Error may have none.
+     */
+    sealed interface WithOrderOverview {
+        val order: OrderOverviewEntity?
+    }
+
+    /**
+     * A step that holds the whole product and not only its id.
+     */
+    sealed interface WithProduct {
+        val topUpProduct: TopUpProduct
+    }
+
+    /**
      * As a data object, this case has a readable toString, and equality holds for every reference
      * to it.
      */
@@ -37,35 +60,47 @@
 
     data object WaitingOrderCreation : TopUpState()
 
-    data class PaymentReady(val order: OrderData, val topUpProduct: TopUpProduct) :
-        TopUpState()
+    data class PaymentReady(
+        override val order: OrderData,
+        override val topUpProduct: TopUpProduct,
+    ) : TopUpState(), WithOrder, WithProduct
 
     /**
      * This case keeps only the product's id, while PaymentReady and ProductSupplying hold the
      * whole TopUpProduct.
      */
-    data class PaymentProcessing(val order: OrderData, val productId: String) : TopUpState()
+    data class PaymentProcessing(override val order: OrderData, val productId: String) :
+        TopUpState(), WithOrder
 
     data class AuthorizationRequired(
-        val order: OrderOverviewEntity,
+        override val order: OrderOverviewEntity,
         val paymentMethodType: PaymentMethodType,
-    ) : TopUpState()
+    ) : TopUpState(), WithOrderOverview
 
-    data class UserInteractionRequired(val order: OrderOverviewEntity) : TopUpState()
+    data class UserInteractionRequired(override val order: OrderOverviewEntity) :
+        TopUpState(), WithOrderOverview
 
-    data class ProductSupplying(val orderData: OrderData, val topUpProduct: TopUpProduct) :
-        TopUpState()
+    data class ProductSupplying(
+        val orderData: OrderData,
+        override val topUpProduct: TopUpProduct,
+    ) : TopUpState(), WithOrder, WithProduct {
 
-    data class FinishedOrder(val order: OrderOverviewEntity) : TopUpState()
+        override val order: OrderData
+            get() = orderData
+    }
+
+    data class FinishedOrder(override val order: OrderOverviewEntity) :
+        TopUpState(), WithOrderOverview
     
-    data class CompletedOrder(val order: OrderOverviewEntity) : TopUpState()
+    data class CompletedOrder(override val order: OrderOverviewEntity) :
+        TopUpState(), WithOrderOverview
 
     /**
      * Error is a plain class, so two instances are equal only if they are the same object, and
      * toString shows no field values; order may be null.
      */
-    class Error(val error: TorriLorError, val order: OrderOverviewEntity?) :
-        TopUpState()
+    class Error(val error: TorriLorError, override val order: OrderOverviewEntity?) :
+        TopUpState(), WithOrderOverview
 
     data class RecoveringOrder(
         val paymentMethodInformation: PaymentMethodInformation?,
@@ -95,21 +130,34 @@
          */
         abstract val productName: String
 
+        abstract val lockState: ProductLockState
+
+        /**
+         * Null for a variant that defines no maximum amount, as with Wash.
+         */
+        abstract val maxAmount: ProductMaxAmount?
+
         data class Fuel(
             override val productName: String,
-            val lockState: ProductLockState,
-            val maxAmount: ProductMaxAmount,
+            override val lockState: ProductLockState,
+            override val maxAmount: ProductMaxAmount,
         ) : TopUpProduct(TopUpType.FUEL)
 
         data class Ev(
             override val productName: String,
             val priceDescription: PlugPriceDescription?,
-            val maxAmount: ProductMaxAmount,
-            val lockState: ProductLockState,
+            override val maxAmount: ProductMaxAmount,
+            override val lockState: ProductLockState,
         ) : TopUpProduct(TopUpType.EV)
 
-        data class Wash(override val productName: String, val lockState: ProductLockState) :
-            TopUpProduct(TopUpType.WASH)
+        data class Wash(
+            override val productName: String,
+            override val lockState: ProductLockState,
+        ) : TopUpProduct(TopUpType.WASH) {
+
+            override val maxAmount: ProductMaxAmount?
+                get() = null
+        }
 
     }
 
